When one cached trend card holds damaged gift or voice JSON, an author's trend list stops at that card. Every older trend silently disappears from both author lists, and looking up that card on its own yields nothing, even though the rest of its row is intact. Damaged gift or voice text should cost only that field: the card should still be returned without it. If a card cannot be read for some other reason, only that card should be left out, and the ones after it should still be listed. Errors should still be logged.

The symptom starts in the two author queries. In getTrendsByAuthor and getTrendItemsByAuthor the try block wraps the whole while loop, so any exception thrown by readTrend for one row jumps out of the loop to the catch. The error is logged and whatever has been collected up to then is what the caller gets. The comment on getTrendsByAuthor even admits this: the rows read so far are returned, so the list may be partial.

The reason readTrend throws in the first place is that it treats its JSON columns unevenly. The block just above the voice_gift read ends in a catch that logs and moves on, while the voice_gift parse itself has no protection, and its own comment says that an exception there propagates to the caller. The fallback that reads a VoiceCard from the program column is equally bare. Gson throws on malformed text, so either column can abandon a row whose other values are perfectly readable.

Because the rows come back newest first, the damage is worst when the broken card is recent. If it is the newest one, the author's list is empty, and nothing in the result tells the caller that this differs from an author with no trends. The only trace is the log entry.

Take an author with three rows at timestamps 300, 200 and 100, where the middle one has the single character { in voice_gift. Under the present lines the row at 300 is read and added, the parse of the second row throws, control leaves the loop, and the list holds one trend. With the new lines the parse failure is caught next to the parse, voiceGiftInfo stays unset on that trend, and state, timestamp and the fields after them are still read. The list holds all three, in the order 300, 200, 100.

A second example is a row with no voice id and [] in program. The text is not blank, so today it goes to Gson as a VoiceCard; an array where an object is expected probably throws, since I assume VoiceCard is a plain bean with no adapter of its own. The row and everything older are lost. Under the new lines the error is logged, trend.voice stays null, and reading carries on with origin_trend.

I want two layers of protection, because they answer different questions. Inside readTrend, a bad JSON column should cost only its own field, which is how the neighbouring column already behaves. Inside the loops, a row that fails for any other reason should cost only itself. The second layer covers plain column reads and linked lookups such as the origin trend, which I deliberately leave able to throw.

Catching per row alone would be a smaller change, but it would drop a whole card because of a gift blob that is only decoration on it. Guarding only the two columns would fix the known cases and leave the lists exposed to a failure in any lookup into another storage. Neither is enough alone, and together they stay short.

I also consider folding every JSON column into one shared parsing helper. It would be tidier, but it would mean rewriting columns that already behave correctly, and that is a refactoring with its own risks. The local try block matches the style of the code directly above, so I follow that.

The outer catch around the loop stays. The call to moveToNext sits in the loop condition, outside the inner try, so if the cursor itself cannot advance the loop still ends and the error is still logged. That matters: swallowing a failure of the cursor inside the loop could spin forever, whereas a failing row cannot, since each pass moves forward first. A skipped row is never added half filled either, because list.add comes after readTrend within the same inner try.

In the voice fallback, the order of the statements is worth keeping. The card is assigned to trend.voice before it is saved to the voice storage, so if saveCard throws, the trend keeps the voice it has just parsed and only the save is lost. That seems right to me: the card is valid for display, and the comment there already says later reads take this path again, so the save gets another chance.

One Java detail forces both column changes to go together. The voice fallback reuses the gson variable declared for the voice_gift parse. Once that declaration moves inside a try block it is out of scope further down, so the fallback needs its own local Gson. I give it one, which also stops the two columns from depending on each other.

Callers notice a little more than longer lists. According to the comment at the voice_gift parse, getTrend catches and logs this exception, so a single lookup of such a card probably gives null today; it now gives the trend without its gift info. The same holds when the card is the origin of a repost, since the origin lookup goes through getTrend. The program's DatabaseManager constructs this store and hands it out through getTrendLikeStorage; neither the constructor nor any public signature changes, so that keeps compiling and working. Nothing written to the table changes, apart from the image states that updateTrendProperty can now patch on such a card, because it loads the trend through getTrend.

Two comments become false and have to follow the code: the sentence about rows read so far on getTrendsByAuthor, and the remark that the voice_gift parse sits outside any try block; the description of readTrend stays true, but should now also say which failures stay local and which still reach the caller. I would rather spell out that split than let a later reader assume readTrend never throws.

A test should store three rows for one author, damage voice_gift in the middle one, and check that both author methods return three entries in timestamp order, with the middle one lacking only its gift info. A second case does the same with a malformed program value and no voice id, and checks that voice is null while the remaining fields are filled. A third makes a linked lookup throw for one row and expects exactly that row to be missing. Finally, a row with a null voice_gift should read as it does now, with voiceGiftInfo null, because Gson returns null for a null string.

@@ -423,8 +423,9 @@
 
   /**
    * Returns the author's cached trends, newest first by timestamp, excluding states -1 and -2
-   * (markDeleted writes -1). A read error is logged and the rows read so far are returned, so the
-   * list may be partial, and it is empty rather than null when nothing matches.
+   * (markDeleted writes -1). A row that cannot be read is logged and left out, and the rows after
+   * it are still returned; only a failure to advance the cursor ends the list early. The list is
+   * empty rather than null when nothing matches.
    */
   public List<Trend> getTrendsByAuthor(long userId) {
     List<Trend> list = new ArrayList<>();
@@ -437,9 +438,14 @@
     if (cursor != null) {
       try {
         while (cursor.moveToNext()) {
-          Trend trend = new Trend();
-          readTrend(cursor, trend);
-          list.add(trend);
+          // Caught per row, so one unreadable card does not hide the older ones behind it.
+          try {
+            Trend trend = new Trend();
+            readTrend(cursor, trend);
+            list.add(trend);
+          } catch (Exception e) {
+            LogUtils.error(e);
+          }
         }
       } catch (Exception e) {
         LogUtils.error(e);
@@ -466,9 +472,14 @@
     if (cursor != null) {
       try {
         while (cursor.moveToNext()) {
-          Trend trend = new Trend();
-          readTrend(cursor, trend);
-          list.add(new IntObjectPair(14, trend));
+          // Skips only the unreadable row, as getTrendsByAuthor does.
+          try {
+            Trend trend = new Trend();
+            readTrend(cursor, trend);
+            list.add(new IntObjectPair(14, trend));
+          } catch (Exception e) {
+            LogUtils.error(e);
+          }
         }
       } catch (Exception e) {
         LogUtils.error(e);
@@ -592,6 +603,10 @@
    * Fills the Trend from the current cursor row, parsing JSON columns and resolving linked voice,
    * origin trend and playlist through other storages. The origin lookup calls getTrend, and
    * through it readTrend, again, so a chain of reposts is loaded recursively.
+   *
+   * Each JSON column is parsed in its own try block, so a malformed value is logged and costs only
+   * that field. A failure in a plain column or in the lookup of a linked record still reaches the
+   * caller.
    */
   private void readTrend(Cursor cursor, Trend trend) {
     trend.trendId = cursor.getLong(cursor.getColumnIndex("trendId"));
@@ -638,14 +653,17 @@
       LogUtils.error(e);
     }
 
-    // This parse sits outside any try block, so an exception here propagates to the caller;
-    // getTrend and getTrendsByAuthor catch and log it.
-    Gson gson = new Gson();
-    String json =
-        cursor.getString(cursor.getColumnIndex("voice_gift"));
-    trend.voiceGiftInfo =
-        gson.fromJson(json, new TypeToken<TrendVoiceGiftInfo>() {
-        }.getType());
+    // Malformed gift JSON leaves voiceGiftInfo unset; the rest of the row is still read.
+    try {
+      Gson gson = new Gson();
+      String json =
+          cursor.getString(cursor.getColumnIndex("voice_gift"));
+      trend.voiceGiftInfo =
+          gson.fromJson(json, new TypeToken<TrendVoiceGiftInfo>() {
+          }.getType());
+    } catch (Exception e) {
+      LogUtils.error(e);
+    }
 
     trend.state = cursor.getInt(cursor.getColumnIndex("state"));
     trend.timestamp =
@@ -664,18 +682,24 @@
     }
     // fall back to the voice stored as JSON in the program column
     if (trend.voice == null) {
-      String program_string =
-          cursor.getString(cursor.getColumnIndex("program"));
-      // When the JSON parses to a card it is also saved to voice storage. The voice column itself
-      // is not updated, so later reads take this path again.
-      if (!StringUtils2.isBlankOrNull(program_string)) {
-        gson = new Gson();
-        VoiceCard card = gson.fromJson(program_string, new TypeToken<VoiceCard>() {
-        }.getType());
-        if (card != null) {
-          trend.voice = card;
-          AppDbManager.getInstance().getDatabase().getActivityVoiceStorage().saveCard(card);
+      // Text that does not parse as a card leaves voice null. The card is assigned before it is
+      // saved, so a failed save does not take the voice away from this trend.
+      try {
+        String program_string =
+            cursor.getString(cursor.getColumnIndex("program"));
+        // When the JSON parses to a card it is also saved to voice storage. The voice column itself
+        // is not updated, so later reads take this path again.
+        if (!StringUtils2.isBlankOrNull(program_string)) {
+          Gson gson = new Gson();
+          VoiceCard card = gson.fromJson(program_string, new TypeToken<VoiceCard>() {
+          }.getType());
+          if (card != null) {
+            trend.voice = card;
+            AppDbManager.getInstance().getDatabase().getActivityVoiceStorage().saveCard(card);
+          }
         }
+      } catch (Exception e) {
+        LogUtils.error(e);
       }
     }
 
